When an order cannot be shown, the order page gives almost no explanation. A failed lookup raises a short toast and leaves the page as it was. An empty reply or a missing order id leaves the order area blank, and the only way to load again is to wait for the network to reopen. While no order is on screen, the page should say whether it is loading, was not found or failed, and a failure should be retryable by tapping. An order already displayed must survive a failed reload. When loads overlap, only the latest should decide what appears, including the failure toast.

The page has one job, to put a single order on screen, and it handles only the good outcome properly. In `getData` a non-null `response` makes `orderCenter_bwmView` visible and binds the data. A null `response` sets the same view to `GONE` and says nothing. An error shows a toast and touches no view. So three quite different situations (still waiting, no such order, request failed) look much the same once the toast has faded.

The second half of the problem is recovery. After an error nothing on the page starts another request. The id is kept for reloads triggered by `onEvent`, but that needs a network event. If the request failed because the server was slow or returned an error while the connection stayed up, probably no such event arrives, and the user has to leave the page and come back.

What I want is a small status line that belongs to the page, with three texts: loading, not found, and failed with an invitation to tap. It is visible exactly when no order is displayed and hidden as soon as one is. That gives a simple rule to keep: either the order view is visible or the status line is. One boolean, `orderShown`, records which side we are on, and apart from the reset in `onCreateView` two methods, `showOrder` and `showStatus`, are the only places that switch.

I considered making the toast longer or adding a retry button to a dialog. A toast cannot stay, and a dialog would interrupt someone who is still reading an order that loaded earlier. I also considered putting the status view in the `publishedorder` layout. That layout may be used by other screens, which would have to be checked, and the behaviour is entirely this fragment's own. Building the line in code keeps the whole feature in one place, at the cost of a few lines of view construction.

Building it in code means wrapping the inflated layout in a `FrameLayout`. The point needing care is layout parameters: the inflated view gets its parameters from `container`, and the wrapper is now what the container receives. I therefore hand those parameters to the wrapper and let the inflated view fill it. When `container` is null the inflated view has no parameters, and `setLayoutParams` rejects null, so that case is skipped. `findViewById` on the fragment's view still finds everything inside.

The failure path must respect an order that is already displayed. Today an error during a reload leaves the view as it is, and that is right: a slightly old order is more useful than an error text. So the failed status appears only while `orderShown` is false, and the toast with its present wording is shown in both cases. Likewise the loading text appears only when there is nothing to cover, which avoids a flicker each time the network reopens.

A null reply is different. It is an answer from the server that there is no order to show, and the present code hides the view even if an earlier load had filled it. I keep that and add the not-found text. I do not make that text tappable, because asking again straight away would most likely give the same answer; the reload on a reopened network still applies.

With a tap as a third way to start a request, overlapping loads matter more. Suppose the first load is waiting on a dead connection and the network event starts a second one. If the first then fails, the page would say "failed, tap to retry" while a perfectly good request is still running. A load number fixes this: each call to `getData` takes the next value of `latestLoadId`, and a callback whose number is no longer the latest returns without touching anything. Its toast goes too, since it would describe a request that has already been replaced.

There is a price. If the first load would have succeeded after the second started, its answer is ignored, and should the second fail, the user sees the retry text instead of the order. I accept that, because the rule "the latest load decides" is easy to reason about and one tap recovers. The number also helps with the shared static instance: if it is reused for another id while an old request is pending, which is probably possible once it is detached, the old reply no longer lands in the new page.

Take id "1024" with a request that fails on first opening. Under the present lines the toast 查找订单失败，请检查网络 appears, `orderCenter_bwmView` keeps whatever state the layout gave it, and nothing else happens. Under the new lines the page first shows 正在加载订单…, then on the error it shows the same toast and the line 订单加载失败，点击重试. A tap calls `getData` with "1024" again and the loading text returns, not tappable this time, so repeated taps cannot stack up requests. When the reply arrives, the line disappears and the order is bound.

Now take a null id. `getData` sends nothing for it, and today the page simply stays as inflated. With the change `onCreateView` puts up 没有找到该订单 before calling `getData`, which still sends nothing. I keep that decision in `onCreateView` and not in `getData`, because a network event could in principle reach a fragment whose views are not built yet; there the id is also null and `getData` must not touch a view. The number is taken before the null check, so a leftover reply is discarded in this case as well.

A recreated view needs a fresh start. `orderShown` has to go back to false in `onCreateView`, since the new order view holds no data even if the previous one did. The tap listener reads the `orderId` field at the moment of the tap, so it always asks for the id of the current page. `OrderCenterOrderMessage` obtains the fragment by passing an order id to the factory, and nothing about that call changes.

Tests should drive the callbacks with a fake reply. I would pin down these cases: an error with no order gives the failed text, and it is clickable; an error after a success leaves the order visible; a null reply after a success hides the order and shows the not-found text; and a tap sends the same id once. One more should start two loads, fail the first and succeed the second, and check that no failed text or toast ever appears. The wrapper deserves a look on a device too, to confirm the page keeps its size and margins.

@@ -4,7 +4,9 @@
  * one is already added, and sets the id as arguments; onCreateView reads the id and calls getData,
  * which posts it to the selectBwmOrderById endpoint and parses the reply as
  * GetReciveOrderNotHandle. From onCreate to onDestroy the fragment listens on the default
- * EventBus, and a network event in the OPEN state repeats the request.
+ * EventBus, and a network event in the OPEN state repeats the request. While no order is on
+ * screen, a centred line of text says whether the order is loading, was not found or failed to
+ * load; the failed line can be tapped to request the order again.
  */
 package com.drarivex.suteng.myapplication.Fragment;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarivex.suteng.myapplication.Bean.NetWorkState;
@@ -41,6 +46,16 @@
     private String orderId;
     private Context mContext;
     private OrderCenterBwmView orderCenter_bwmView;
+
+    private static final String STATUS_LOADING = "正在加载订单…";
+    private static final String STATUS_NOT_FOUND = "没有找到该订单";
+    private static final String STATUS_FAILED = "订单加载失败，点击重试";
+
+    // Visible exactly while no order is displayed.
+    private TextView statusView;
+    private boolean orderShown;
+    // Number of the most recent load; replies to earlier loads are ignored.
+    private int latestLoadId;
 
 
     /**
@@ -78,39 +93,57 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Must be read before getData below; it is also kept for reloads triggered by onEvent.
+        // Must be read before getData below; it is also kept for reloads triggered by onEvent or
+        // by a tap on the failed status.
         orderId = getArguments().getString("orderId");
         View view = inflater.inflate(R.layout.publishedorder, container, false);
         ininView(view);
+        View root = wrapWithStatus(view);
+        // The new view holds no data yet, even if an earlier one did.
+        orderShown = false;
+        if (orderId == null) {
+            showStatus(STATUS_NOT_FOUND, false);
+        }
         getData(orderId);
-        return view;
+        return root;
     }
 
     private void getData(String orderId) {
         //获取订单数据
+        final int loadId = ++latestLoadId;
         if (orderId != null) {
+            // A reload leaves an order that is already displayed in place.
+            if (!orderShown) {
+                showStatus(STATUS_LOADING, false);
+            }
             HttpManager.getInstance().post(MyApplacation.newbaseUrl + MyApplacation.selectBwmOrderById)
                     .addParams("orderId",orderId)
                     .build()
                     .execute(GetReciveOrderNotHandle.class, new CommonCallback<GetReciveOrderNotHandle>() {
                         @Override
                         public void onSuccess(GetReciveOrderNotHandle response, Object... obj) {
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
                             if (response != null) {
-                                // Shown before the data is set, so the reply is bound to a view
-                                // that is already visible.
-                                orderCenter_bwmView.setVisibility(View.VISIBLE);
-                                orderCenter_bwmView.setData(response);
+                                showOrder(response);
                             }else {
                                 // A null reply hides the view, even one an earlier load had made
                                 // visible.
-                                orderCenter_bwmView.setVisibility(View.GONE);
+                                showStatus(STATUS_NOT_FOUND, false);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // On failure the view keeps its current state and a short toast is
-                            // shown.
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
+                            // On failure a displayed order stays; otherwise the page offers a
+                            // retry. A short toast is shown in both cases.
+                            if (!orderShown) {
+                                showStatus(STATUS_FAILED, true);
+                            }
                             Toast.makeText(mContext, "查找订单失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -120,6 +153,53 @@
     private void ininView(View view) {
         orderCenter_bwmView = (OrderCenterBwmView) view.findViewById(R.id.tv_Yaodian);
     }
+
+    /**
+     * Puts the inflated layout in a frame with the status text centred over it.
+     */
+    private View wrapWithStatus(View view) {
+        FrameLayout root = new FrameLayout(view.getContext());
+        if (view.getLayoutParams() != null) {
+            // The size and margins meant for the container move to the new outermost view.
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(view.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(orderId);
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private void showOrder(GetReciveOrderNotHandle response) {
+        orderShown = true;
+        statusView.setVisibility(View.GONE);
+        // Shown before the data is set, so the reply is bound to a view that is already visible.
+        orderCenter_bwmView.setVisibility(View.VISIBLE);
+        orderCenter_bwmView.setData(response);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        orderShown = false;
+        orderCenter_bwmView.setVisibility(View.GONE);
+        statusView.setText(text);
+        // Only the failed status reacts to a tap.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         // Only "netWork" messages lead to a reload or a toast; MAIN delivery keeps both on the UI
